The menu tests leave several menu paths unchecked. The continue test is meant to cover a saved normal or hard game, but only a hard save is ever loaded, so the "Normal" label and the normal mode are never checked. The speedrun case checks only the level label, not the difficulty label. Level select is exercised only on its first page: nobody checks that a locked "X" button really does nothing when tapped, or that finished levels on the second page (up to level 50) start a single-level run. These cases should be covered.

The menu test drives the main menu through taps and the back key. Two of its tests are about how the player resumes or picks a game: the continue button and the level select. Both have gaps that line up with what their names and comments promise.

The continue test is named continueShowsTheSavedNormalOrHardGameAndLoadsIt. Its body only calls continueGame("hard", 4, 5f). It checks that the loaded level is HARD, number 4, health 5, and that after backToMenu the labels read "Hard" and "(4/50)". Nothing ever saves or continues a normal game. If the normal branch of the continue label or the mode lookup broke, for example by showing "Hard" for every save or by loading the wrong mode, this test would still pass.

The obvious fix is to copy the hard test body and change the values. But the eight lines in that body form one unit: continue, check the loaded level, go back, check the labels. A private helper that takes the stored mode string, the expected Level.GameMode, the expected label, the level and the health keeps the two cases identical in shape. The level label can then be built as "(" + level + "/50)" instead of being typed out per case. The hard test keeps its name and now calls the helper with "hard", HARD, "Hard", 4 and 5f. Every assertion it made before is still made with the same values: HARD, 4, 5f, "Hard", "(4/50)".

A new test next to it does the normal case with "normal", Level.GameMode.NORMAL and "Normal". I use level 12 and health 3f so the numbers differ from the hard case. That way a label stuck on a previous value, or a level label that ignores the saved number, shows up. Under the new lines that test expects continue.level to read "(12/50)". The hard call still expects "(4/50)". The helper passes the int level and float health straight through to continueGame, which today already takes 4 and 5f, so no conversion is needed.

The speedrun half of continueIsEmptyWithoutASaveOrForASpeedrun says a saved speedrun is treated like no save. For that case it only checks continue.level and the listener count. The no-save half checks both labels. Treating a speedrun "like no save" should mean the difficulty label is empty too, so I add the continue.difficult check after the second start(). That sharpens the case and loosens nothing.

Level select is the larger gap. levelSelectOpensFinishedLevelsOnly starts with 40 finished levels and checks the labels, the ButtonComponent presence and which side of x 960 each button lies on. Then it taps only button 2, which is on the first page. The "Only" in the name rests entirely on the absence of a ButtonComponent. No tap on a locked button is ever made, and no level from 39 onward, the ones on the second page, is ever opened.

I keep that test as it is and pull its closing checks into a second helper that waits the three seconds and asserts the game screen, LEVEL_RUN and the level number. The existing tap of button 2 then ends with a call to that helper with 2. Those are the same assertions with the same values. The new level tests end the same way, so the wait and the three checks are written once.

The first new level test starts again with 40 finished levels, opens the levels page, taps nextLvl and settles. It asserts the camera is on LEVEL2_SCREEN, as the first test already does after the same steps. Then it taps button 41, index 40 in the list from levelNumbers(). That button shows X and has no ButtonComponent, so the expected outcome is that nothing happens. After a second the current screen must not be the game screen and the camera must still rest on LEVEL2_SCREEN. This needs assertNotSame, which the file does not import yet, so the import joins the others in alphabetical order. Then the same test taps button 40, index 39, the last finished level, and expects a single-level run of level 40. Level 40 is a useful boundary because 40 is exactly the MAX_FINISHED_LEVEL value. A check written as less than instead of less than or equal would lock it.

The second new level test covers the far end: with MAX_FINISHED_LEVEL at 50, every one of the 50 buttons must show its number and carry a ButtonComponent. Tapping button 50 on the second page must start level 50. This checks the upper bound of the "(n/50)" range on the level select side. The label check uses the same ComponentRetriever chain as the existing loop, so it reads the child label the same way.

Order matters with tap(). As the file's header comment says, tap() aims by the current camera position. A tap on a second-page button must therefore come after nextLvl and settle(), or it would land on whatever sits at those coordinates on the first page. menu("levels") already settles, since the first test asserts the camera position right after menu("newgame") with no settle in between. So only the nextLvl step needs an explicit settle().

On timing for the locked tap: I wait host.seconds(1) rather than three. Nothing should start, and a second is enough for any screen change that wrongly began to show up as a different getScreen(). The camera check uses the 0.5 tolerance built into assertOn, so a small leftover from the glide does not matter.

Each new level test calls start() itself, as the existing level test does. The hard and normal continue tests each begin with continueGame, which the current test already uses as its first call, so it probably sets up the host and the save on its own. The second start() in the speedrun test works because, as its comment notes, a later start builds a new host while the earlier prefs remain. My added difficulty check sits after that second start, so it reads the fresh menu.

Taken together, every existing check keeps its values. The continue path is covered for both saved modes, and a speedrun save is checked to leave both labels empty. The level select is checked on both pages, at the locked boundary 41, at the last finished level 40, and with all levels finished up to 50.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,29 @@
 
     private String text(String item) {
         return item(item).getComponent(LabelComponent.class).text;
+    }
+
+    /**
+     * Continues a game saved in the given mode and checks the loaded level, then goes back to the
+     * menu and checks that the continue button shows the mode label and the level out of 50.
+     */
+    private void assertContinues(String mode, Level.GameMode expected, String label, int level, float health) {
+        continueGame(mode, level, health);
+        assertEquals(expected, game.level.mode.mode());
+        assertEquals(level, (int) game.level.levelNumber);
+        assertEquals(health, game.level.health, 0);
+        game.gameScreen.backToMenu();
+        host.seconds(1);
+        assertEquals(label, text("continue.difficult"));
+        assertEquals("(" + level + "/50)", text("continue.level"));
+    }
+
+    /** After a tap on a level button, checks that the given level runs as a single-level run. */
+    private void assertLevelRun(int level) {
+        host.seconds(3);
+        assertSame(game.gameScreen, game.getScreen());
+        assertEquals(Level.GameMode.LEVEL_RUN, game.level.mode.mode());
+        assertEquals(level, (int) game.level.levelNumber);
     }
 
     @Test
@@ -102,15 +126,15 @@
 
     @Test
     public void continueShowsTheSavedNormalOrHardGameAndLoadsIt() {
-        continueGame("hard", 4, 5f);
-        assertEquals(Level.GameMode.HARD, game.level.mode.mode());
-        assertEquals(4, (int) game.level.levelNumber);
-        assertEquals(5f, game.level.health, 0);
         // Back in the menu, the continue button shows the saved mode and the level out of 50.
-        game.gameScreen.backToMenu();
-        host.seconds(1);
-        assertEquals("Hard", text("continue.difficult"));
-        assertEquals("(4/50)", text("continue.level"));
+        assertContinues("hard", Level.GameMode.HARD, "Hard", 4, 5f);
+    }
+
+    @Test
+    public void continueShowsASavedNormalGameAndLoadsIt() {
+        // A normal save differs from the hard one in mode, level and health, so no label can
+        // pass by keeping an earlier value.
+        assertContinues("normal", Level.GameMode.NORMAL, "Normal", 12, 3f);
     }
 
     @Test
@@ -124,6 +148,7 @@
         // A second start builds a new host while the earlier prefs remain; a saved speedrun is
         // treated like no save.
         start("CURRENT_MODE", "speedrun", "CURRENT_LEVEL", 7);
+        assertEquals("", text("continue.difficult"));
         assertEquals("", text("continue.level"));
         assertEquals(0, item("continue").getComponent(ButtonComponent.class).listeners.size);
     }
@@ -146,9 +171,45 @@
         menu("levels");
         // The second button starts level 2 as a single-level run.
         tap(numbers.get(1));
-        host.seconds(3);
-        assertSame(game.gameScreen, game.getScreen());
-        assertEquals(Level.GameMode.LEVEL_RUN, game.level.mode.mode());
-        assertEquals(2, (int) game.level.levelNumber);
+        assertLevelRun(2);
+    }
+
+    @Test
+    public void levelSelectSecondPageOpensItsFinishedLevelsOnly() {
+        start("MAX_FINISHED_LEVEL", 40);
+        List<Entity> numbers = levelNumbers();
+        menu("levels");
+        tapItem("nextLvl");
+        settle();
+        assertOn(MenuScreen.LEVEL2_SCREEN);
+        // Level 41 shows X and has no ButtonComponent: a tap on it starts nothing and the menu
+        // stays on the second page.
+        tap(numbers.get(40));
+        host.seconds(1);
+        assertNotSame(game.gameScreen, game.getScreen());
+        assertOn(MenuScreen.LEVEL2_SCREEN);
+        // Level 40, the last finished one, starts as a single-level run.
+        tap(numbers.get(39));
+        assertLevelRun(40);
+    }
+
+    @Test
+    public void levelSelectWithEveryLevelFinishedOpensTheLastOne() {
+        // With all 50 levels finished, every button shows its number and carries a
+        // ButtonComponent.
+        start("MAX_FINISHED_LEVEL", 50);
+        List<Entity> numbers = levelNumbers();
+        assertEquals(50, numbers.size());
+        for (int level = 1; level <= 50; level++) {
+            Entity number = numbers.get(level - 1);
+            String text = ComponentRetriever.get(ComponentRetriever.get(number, NodeComponent.class).children.get(0), LabelComponent.class).text;
+            assertEquals(Integer.toString(level), text);
+            assertTrue(ComponentRetriever.get(number, ButtonComponent.class) != null);
+        }
+        menu("levels");
+        tapItem("nextLvl");
+        settle();
+        tap(numbers.get(49));
+        assertLevelRun(50);
     }
 }
